The bull elephant card only reports its stats for whatever tier it is at right now. Nothing can ask what the same unit would look like one tier higher, or at any other tier, so an upgrade screen has no way to show maximum health and growth gains before the player commits. The tier scaling also sits as loose numbers inside the stat builder. This card should be able to produce its stats for any requested tier, and its next tier, without changing the card itself. What the current stats return must stay exactly as it is.

Today getStats builds a fresh UnitStats on every call. It reads the tier once through the inherited getTier into a local lvl, then sets maximum health to 900 times lvl. Health growth and defense growth are 15 times lvl squared, and attack growth is 20 times lvl squared. The flat stats such as attack 135 and defense 15 do not depend on tier. It finishes by setting current health to the maximum. The only input that varies is the tier, and it is taken from the card itself, so the numbers for any other tier cannot be reached from outside.

This matters for the card's own job. Everything that makes an elephant stronger as it is upgraded lives in this method: linear health and quadratic growth. Anyone who wants to show the effect of an upgrade would have to copy those formulas or change the card's tier temporarily. The first drifts out of sync as soon as a number is tuned. The second is a side effect on an object that is probably shared; the handler registry holds one instance under card id 2053.

The natural cut is already in the method, because lvl is a plain local that every scaled setter reads. I will turn the body into a public builder that takes the tier as its parameter. I keep the parameter name lvl so the setter lines read as they do now. getStats then becomes a one-line delegation that passes getTier(). On top of that I add a small convenience for the common case, the stats one tier above the current one, since that is what an upgrade preview asks for.

I considered a different route. getStats could take an optional tier through some stored override on the card, set before the call and cleared after. That puts mutable state on an instance that the registry shares, and a forgotten reset would silently change every later getStats. A pure function of the tier argument has none of that risk, and getStats stays @Override-compatible with the parent, so nothing that calls it today sees a difference.

While I am pulling the builder apart I also name the tier factors: 900 for health per tier, 15 and 20 and 15 for the three growth coefficients. They become private static final ints next to the existing fields. They are the part of the card that a preview depends on, and naming them makes it obvious which numbers scale and which are flat. The flat stats keep their literal values. Nothing else depends on them and renaming them would add noise.

Take a card at tier 2. Under the present lines getStats gives maximum health 1800, health growth 15 * 4 = 60, attack growth 80 and defense growth 60, with current health 1800. Under the new lines getStats returns exactly that, because it calls the builder with getTier(), which is 2. The next-tier preview calls it with 3 and gives maximum health 2700, health growth 135, attack growth 180 and defense growth 135, with current health 2700. Asking for tier 1 gives 900 health and growths of 15, 20 and 15.

Edge cases come next. The builder does no clamping. A tier of 0 gives maximum health 0 and zero growth, and a negative tier gives negative health with positive growth, because the squares cancel the sign. That matches what getStats already produces for such a tier today. I choose to keep that rather than invent a floor, because clamping only in the preview would make the two disagree. The next-tier helper also does not know of any maximum tier. A cap probably lives in the parent class or in the upgrade flow, so the caller has to check it before offering the preview. I say so in its comment.

Each call still returns a new UnitStats, so a preview object can be changed freely without touching the card or a later getStats result. The final setHealth still reads getMaxHealth after setMaxHealth has run, so the comment about that order stays true. The header comment at the top describes getStats as the only way stats are built, so I extend it to mention building for an arbitrary tier. The comment that said the local tier value feeds every scaled setter moves into the builder's doc, since the value now arrives as a parameter.

Nothing outside this class has to change. The registry entry and the opponent wrapper only construct the card and, probably, call getStats, whose signature and results are unchanged. The new public methods are additions, so no existing caller can break on them.

A test should pin down three things. First, getStats equals the builder at getTier() field by field. Second, the builder gives 2700 maximum health and 135/180/135 growth at tier 3, and 900 with 15/20/15 at tier 1. Third, the next-tier helper matches the builder at getTier() + 1. Since UnitStats probably has no value equality, the test should compare each getter. It should also check that current health equals maximum health in every preview.

@@ -1,7 +1,9 @@
 /*
  * Defines an inactive rarity 0 unit card with bonus value 4.5, no bonuses and two penalty powers.
- * getStats creates a new UnitStats on each call from the inherited getTier value. Health scales by
- * tier, growth rates scale by tier squared, and current health starts at the maximum.
+ * getStats creates a new UnitStats on each call from the inherited getTier value; getStatsAtTier
+ * builds the same stats for any requested tier without touching the card, and getNextTierStats
+ * previews one tier up. Health scales by tier, growth rates scale by tier squared, and current
+ * health starts at the maximum.
  */
 package com.melronia.epichero.unit;
 
@@ -16,6 +18,13 @@
 public final class BullElephant extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Maximum health gained per tier.
+    private static final int HEALTH_PER_TIER = 900;
+    // Growth coefficients, each multiplied by tier squared.
+    private static final int HEALTH_GROWTH_FACTOR = 15;
+    private static final int ATTACK_GROWTH_FACTOR = 20;
+    private static final int DEFENSE_GROWTH_FACTOR = 15;
 
     public BullElephant() {
         nameResId = R.string.name_unit_bull_elephant;
@@ -75,12 +84,20 @@
 
     @Override
     public UnitStats getStats() {
+        // Stats at the card's own tier; other tiers go through getStatsAtTier.
+        return getStatsAtTier(getTier());
+    }
+
+    /**
+     * Builds the stats this unit would have at the given tier without changing the card's own
+     * tier. The tier is used by every scaled setter below and is not clamped, so it behaves
+     * exactly like getStats would at that tier.
+     */
+    public UnitStats getStatsAtTier(int lvl) {
         UnitStats status = new UnitStats();
-        // This tier value is used by every scaled setter below.
-        int lvl = getTier();
         status.reset();
         // Tier 3 gives 900 * 3 = 2700 maximum health.
-        status.setMaxHealth(900 * lvl);
+        status.setMaxHealth(HEALTH_PER_TIER * lvl);
         status.setAttack(135);
         status.setDefense(15);
         status.setAttackSpeed(20);
@@ -92,9 +109,9 @@
         status.setCounter(0);
         status.setUnstoppableStrike(5);
         // Tier 2 gives 15 * 4 = 60 health growth, 80 attack growth and 60 defense growth.
-        status.setHealthGrowth(15 * lvl * lvl);
-        status.setAttackGrowth(20 * lvl * lvl);
-        status.setDefenseGrowth(15 * lvl * lvl);
+        status.setHealthGrowth(HEALTH_GROWTH_FACTOR * lvl * lvl);
+        status.setAttackGrowth(ATTACK_GROWTH_FACTOR * lvl * lvl);
+        status.setDefenseGrowth(DEFENSE_GROWTH_FACTOR * lvl * lvl);
         // The final health line reads getMaxHealth, so it relies on setMaxHealth having run
         // earlier.
         status.setExperience(0);
@@ -102,4 +119,12 @@
         status.setHealth(status.getMaxHealth());
         return status;
     }
+
+    /**
+     * Previews the stats one tier above the card's current tier, for showing what an upgrade
+     * gives. No maximum tier is checked here; callers decide whether the upgrade is allowed.
+     */
+    public UnitStats getNextTierStats() {
+        return getStatsAtTier(getTier() + 1);
+    }
 }
